Codex discovery loads the rollout heads of every newly selected thread in one call, however many there are, and the counters move only once that call returns. Let the creator of the handler cap how many threads one head load covers. Without a cap, behaviour must stay as it is.

When a Progress event selects new threads, I see the whole selection go to `source.loadRolloutDiscoveryHeads` in a single call. The size of that call is set only by how many of the threads the backend reports at once are newly selected. `rolloutHeadBatchCount`, `rolloutHeadCount` and `rolloutHeadLoadDurationNs` are updated after it returns, so a large selection is one opaque step, and if the load throws midway, none of its work is counted.

I want the limit as a constructor parameter, `maxThreadsPerHeadBatch`, and I split the selection with the standard `chunked`. A fixed constant would be shorter, but it would change the batch count for everyone. With `Int.MAX_VALUE` as the default, any selection still fits in one chunk. Splitting here rather than inside the source also keeps the three counters accurate per load without further plumbing. I put the parameter after `onEvent`, so arguments passed in order keep their positions. A call that passes `onEvent` as a trailing lambda would have to pass it inside the parentheses instead, which should be checked at the construction site.

Take a selection of 250 threads whose heads all parse. Today that is one load, which adds 1 to the batch count and 250 to the head count. With a cap of 100, the loads cover 100, 100 and 50 threads, adding 3 and 250. With the default, the result is again 1 and 250. An empty selection gives no chunks, so the loop body never runs and nothing is counted, which is what the `isNotEmpty` check ensures now.

A cap of zero or less makes no sense, and `chunked` would reject it only once an event arrives, so I check it with `require` at construction. Tests should pin down the uncapped single load, the uneven last chunk, the empty selection and the rejected cap. They should also cover a failure in the second load, after which the first load's counts remain.

@@ -35,8 +35,15 @@
   private val mode: AgentSessionDiscoveryMode,
   private val terminalTargets: HashSet<AgentSessionDiscoveryTarget>,
   private val onEvent: suspend (AgentSessionDiscoveryEvent) -> Unit,
+  // Upper bound on the number of threads passed to one rollout head load. The default loads every
+  // selection in a single batch.
+  private val maxThreadsPerHeadBatch: Int = Int.MAX_VALUE,
 )
 {
+  init {
+    require(maxThreadsPerHeadBatch > 0) { "maxThreadsPerHeadBatch must be positive: $maxThreadsPerHeadBatch" }
+  }
+
   suspend operator fun invoke(event: CodexBackendThreadDiscoveryEvent) {
     // A directory missing from targetsByDirectory throws IllegalStateException here, outside any
     // try block, so it propagates to the caller instead of reaching failDirectory.
@@ -60,10 +67,12 @@
           // Receives the ids already accumulated for the directory. Heads are loaded only when the
           // selection it returns is non-empty.
           val newThreads = rolloutDiscovery.selectNewThreads(event.threads, accumulatedThreads.keys)
-          // An empty selection skips the head load, so no batch is counted. For example, two
+          // An empty selection yields no chunks, so no batch is counted. For example, two
           // batches of 3 and 5 parsed heads leave the batch count at 2 and the head count at 8.
-          if (newThreads.isNotEmpty()) {
-            val headLoad = source.loadRolloutDiscoveryHeads(newThreads)
+          // Each batch is counted before the next one is loaded, so a later failure keeps the
+          // totals of the batches that succeeded.
+          for (headBatch in newThreads.chunked(maxThreadsPerHeadBatch)) {
+            val headLoad = source.loadRolloutDiscoveryHeads(headBatch)
             rolloutHeadBatchCount.element++
             rolloutHeadCount.element += headLoad.parsedHeadCount
             rolloutHeadLoadDurationNs.element += headLoad.durationNs
